ReceiptArticle always decides the gap above a row from the item type, so a caller cannot change it. An article that opens a list or follows a header that already has its own spacing still gets the full gap. Let callers optionally choose the top padding of a row, without affecting its theme. Rows that do not ask for anything must keep today's spacing. Include a preview of a row without the gap.

ReceiptArticle takes only an item, and the `when` on `item.type` settles two things at once: the theme and the top padding. DISCOUNT and PAWN get 8.dp and the Neutral theme, and every other type gets 24.dp and the Secondary theme. Those distances make sense relative to a row above, but the item type says nothing about where the row stands. A caller that places a NORMAL article at the top of a list, or below something that already brings spacing, has no means of reducing the 24.dp. It could call ReceiptArticleContent directly, because that function accepts a `paddingTop`, but then it would have to repeat the mapping from type to theme.

I add an optional `paddingTop` of type `Dp?` after `item`, with null meaning that the item type decides. Each branch then passes `paddingTop ?: 8.dp` or `paddingTop ?: 24.dp` to ReceiptArticleContent. The local `val` that each branch assigned is no longer needed, and it would shadow the new parameter. A boolean such as a first-row flag would be narrower, since it would fix one more distance inside this function, whereas the caller is the one who knows the surrounding layout. Computing the default in the parameter list would also work, but it would need a second `when` over the same types, and the two could drift apart. With null, the defaults stay beside the themes they belong to.

For a NORMAL item named "Apfel 5KG", the present code passes 24.dp to the content. With the new parameter omitted, the elvis operator still yields 24.dp, and with `paddingTop = 0.dp` the content receives 0.dp inside the same Secondary theme. A DISCOUNT item receives 8.dp today and continues to do so by default; given 16.dp it receives 16.dp and remains Neutral. Zero is an ordinary non-null value here, so it is not mistaken for a missing argument.

Existing calls that pass only `item` compile unchanged, because the new parameter comes last and has a default. I do not check for negative values: Compose's padding modifier rejects them itself, and ReceiptArticleContent probably applies the value through that modifier. The header comment says that the type alone picks the padding, which would no longer be accurate, so it has to mention the override. The comment on the DISCOUNT and PAWN branch likewise has to call its distances defaults.

The new preview renders a NORMAL article with 0.dp, so the row without a gap can be compared with the existing NORMAL preview. A Compose UI test should pin down that a NORMAL row and a PAWN row without the argument keep 24.dp and 8.dp above the name, and that an explicit 0.dp removes the gap for both. It should also check that overriding the padding leaves the theme of each type alone, since that independence is the point of the option.

@@ -1,8 +1,8 @@
 /*
  * Renders one receipt line item as a full-width white row, with the article name on the left and
- * the price on the right. ReceiptArticle picks a top padding and a theme from the item type and
- * passes both into ReceiptArticleContent. That function reads colors and text styles from
- * whichever Theme encloses it. The previews render sample NORMAL and DISCOUNT items.
+ * the price on the right. ReceiptArticle picks a theme and a default top padding from the item type;
+ * a caller may override the padding. Both go into ReceiptArticleContent, which reads colors and
+ * text styles from whichever Theme encloses it. The previews render sample NORMAL and DISCOUNT items.
  */
 package raldetec.digital.receipts.ui.detail.article
 
@@ -29,27 +29,25 @@
 
 @Composable
 fun ReceiptArticle(
-    item: ReceiptArticle
+    item: ReceiptArticle,
+    // Gap above the row; null picks the default for the item type.
+    paddingTop: Dp? = null
 ){
-    // Each branch of the when assigns this val exactly once, so it needs no initializer.
-    val paddingTop: Dp
     when (item.type) {
-        // DISCOUNT and PAWN rows sit closer to the row above (8dp instead of 24dp) and use the
-        // Neutral theme instead of Secondary.
+        // By default, DISCOUNT and PAWN rows sit closer to the row above (8dp instead of 24dp).
+        // They always use the Neutral theme instead of Secondary.
         ReceiptArticle.Type.DISCOUNT, ReceiptArticle.Type.PAWN -> {
-            paddingTop = 8.dp
             Theme(theme = ThemeData.Neutral()) {
                 ReceiptArticleContent(
-                    paddingTop = paddingTop,
+                    paddingTop = paddingTop ?: 8.dp,
                     item = item
                 )
             }
         }
         else -> {
-            paddingTop = 24.dp
             Theme(theme = ThemeData.Secondary()) {
                 ReceiptArticleContent(
-                    paddingTop = paddingTop,
+                    paddingTop = paddingTop ?: 24.dp,
                     item = item
                 )
             }
@@ -111,6 +109,20 @@
 
 @Composable
 @Preview
+fun ReceiptArticlePreviewWithoutTopPadding(){
+    // The explicit padding replaces the default gap of a NORMAL item.
+    ReceiptArticle(
+        item = ReceiptArticle(
+            type = ReceiptArticle.Type.NORMAL,
+            name = "Apfel 5KG",
+            price = "5,88€"
+        ),
+        paddingTop = 0.dp
+    )
+}
+
+@Composable
+@Preview
 fun ReceiptArticlePreviewLong(){
     // This name is long enough to show wrapping in the weighted name column.
     ReceiptArticle(
